In the selected strip, an external organisation with no name keeps whatever text the name label already had. When a holder is recycled, that is the previous organisation's name, so the wrong name can appear. An empty name should instead show a caller-chosen placeholder, or a blank label if no placeholder is set, so the strip never shows a stale name.

Today `bindData` writes the organisation name only when `nameView` exists, is visible and `getOrgName()` is non-empty. Its own comment says an empty name leaves the existing text untouched. For a freshly inflated view that is harmless. But these holders live in an adapter and get rebound. Suppose a holder first shows "Org A" and is then rebound to an item whose organisation name is empty or null. The label still reads "Org A". Nothing in the bind path resets it. The avatar does not have this problem, because it is reloaded on every bind, and the click listener is replaced each time as well. So the name label is the one piece of per-item state that can leak from one bind to the next.

The simplest fix is an else branch that clears the label. That alone leaves the user looking at a bare icon with no text, which reads oddly in a strip where every other entry is named. So I also want an option: the code that builds the holder can supply the text to show in place of a missing organisation name. It is stored in a private `CharSequence` field and set through a public setter. This holder has no string resources of its own for this case, so taking the text from outside is the natural fit. The owner (probably `AlreadySelectedMembersAdapter`, which creates these holders) can pass a localised string. If nothing is set, the label is cleared. That keeps current construction, `new ExtItemHolder(context, parent, selectable)`, compiling and behaving sensibly without any other change.

I keep the guard on `nameView` being non-null and visible, because the label only exists when `isShowContactBook` is true. Inside that guard there are three cases. A non-empty organisation name is shown as before. If the name is empty and the placeholder is non-empty, the placeholder is shown. Otherwise the label is set to an empty string. I read the name once into a `CharSequence` local so that `TextUtils.isEmpty` and `setText` see the same value. I check the placeholder with `TextUtils.isEmpty` too, so an empty placeholder behaves the same as none. The setter takes effect on the next bind and does not touch the current text, which the setter's doc states. The comment above the name block has to change, since it now describes the opposite of what happens.

Examples. Take a visible label bound to "Org A" and then rebound to an item with a null organisation name. Today it keeps "Org A". With the change and no placeholder it shows "". With the placeholder set to "Unnamed organisation" it shows that text. An item named "Org B" shows "Org B" both before and after the change. With `isShowContactBook` false, nothing touches a name label in either version.

A test should bind one holder twice, first with a named item and then with an empty name. It should check the label text for three setups: no placeholder, a non-empty placeholder, and an empty placeholder. It should also confirm that a named item ignores the placeholder.

@@ -31,6 +31,19 @@
     public final CircleImageView avatarView;
     public TextView nameView;
     public AlreadySelectedMembersAdapter adapter;
+    /**
+     * Text shown in nameView when the organisation name is empty. When null or empty, the name is
+     * cleared instead, so a rebound holder never keeps the previous organisation's name.
+     */
+    private CharSequence emptyOrgNameText;
+
+    /**
+     * Sets the text shown in place of an empty organisation name; null clears the name instead.
+     * Takes effect on the next bind.
+     */
+    public void setEmptyOrgNameText(CharSequence text) {
+        emptyOrgNameText = text;
+    }
 
     /**
      * nameView exists only when isShowContactBook is true, and bindData checks for its null.
@@ -64,9 +77,17 @@
         // The wrapped object must be an ExternalContactInfo, and only its organisation name is
         // shown.
         ExternalContactInfo externalInfo = (ExternalContactInfo) entity.getEntity();
-        // An empty organisation name leaves the view's existing text untouched.
-        if (nameView != null && nameView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(externalInfo.getOrgName())) {
-            nameView.setText(externalInfo.getOrgName());
+        // An empty organisation name shows the configured fallback text, or clears the text when
+        // no fallback is set, so a rebound view does not keep another organisation's name.
+        if (nameView != null && nameView.getVisibility() == View.VISIBLE) {
+            CharSequence orgName = externalInfo.getOrgName();
+            if (!TextUtils.isEmpty(orgName)) {
+                nameView.setText(orgName);
+            } else if (!TextUtils.isEmpty(emptyOrgNameText)) {
+                nameView.setText(emptyOrgNameText);
+            } else {
+                nameView.setText("");
+            }
         }
 
         // All organisations share one bundled icon; no per-item image is loaded.
